Reading a saved PAN card lets the user copy only one field per tap. Anyone who needs the whole card elsewhere, such as in a message or another form, must tap and paste five times. There should be a quick way to copy all the card details at once.

Today copyData is the only copying path. It checks the tapped view's id against the five detail views (edtPANName, edtPANNumber, edtPANBirthDate, edtPANFatherName, edtPANNotes), puts that one view's text on the clipboard and shows the data_copied_to_clipboard toast. Nothing copies more than one field, so copying a full card takes five tap-and-paste rounds. Since the clipboard holds only one clip, the user cannot build up the full card there either.

I will add a long press on any of the five detail views that copies all of them together. The tap stays as it is, so per-field copying keeps working unchanged. It is most likely wired as an onClick to copyData, and I leave that alone. A long press fits these read-only views better than a new toolbar item or button. Those would need a menu resource or layout change that this class cannot make. A long press also needs no new string resources. The combined text joins the five views' current texts with newlines in the same order as onCreate fills them. I reuse the existing clipboard field, the "text" clip label and the same toast, so the two paths look and feel alike. One listener object is shared by all five views, and it calls a new copyAllData method.

The listener returns true to consume the long press, so it does not also fire the single-field click. The texts are read from the views, not from passwordEntry. So a field whose getter returned null is copied as the text "null", just as it is displayed and just as copyData would copy it. The registration goes after the setText calls, once the views exist and clipboard has been set a few lines earlier.

Suppose the views show "N1", "P1", "D1", "F1" and "" for notes. A long press today does nothing, and the clipboard keeps whatever it held. With the new code, a long press on any of them yields the clip "N1\nP1\nD1\nF1\n" with the toast. A tap on the number view still yields just "P1". A test should long-press each view, check the full joined clip and field order, and confirm that a tap still copies a single field.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Copies the current text of all five detail views as one plain-text clip, one field per line
+     * in the order name, PAN number, birth date, father name, notes, and confirms with the same
+     * toast as copyData. Relies on clipboard having been set in onCreate.
+     */
+    public void copyAllData(){
+        String allText = nameView.getText() + "\n"
+                + panNumberView.getText() + "\n"
+                + birthDateView.getText() + "\n"
+                + fatherNameView.getText() + "\n"
+                + notesView.getText();
+        clipData = ClipData.newPlainText("text", allText);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.data_copied_to_clipboard),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // With an ad loaded, it is shown only while the app process is at least STARTED, and the
@@ -195,6 +211,21 @@
         fatherNameView.setText(""+passwordEntry.getPanFatherName());
         notesView.setText(""+passwordEntry.getNotes());
 
+        // A long press on any detail view copies every field at once; the press is consumed so
+        // it does not also copy the single pressed field.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllData();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyAllListener);
+        panNumberView.setOnLongClickListener(copyAllListener);
+        birthDateView.setOnLongClickListener(copyAllListener);
+        fatherNameView.setOnLongClickListener(copyAllListener);
+        notesView.setOnLongClickListener(copyAllListener);
+
         // An icon path starting with ic__ is a name passed to getDrawableByName, and any other
         // value is handed to Glide as it is; with no icon path the layout's image stays.
         if (passwordEntry.getIconPath() != null){
